A key with attribute keys can only say whether an exact, case-sensitive string is the name of one of them. Attribute keys carry synonyms too, but no lookup here considers them, and a hit does not give back the attribute key itself. We want to hand a key what the user typed, as a name or synonym in any case or spacing, and get the attribute key meant, and to be able to tell when several fit. Processing a key again after its attribute keys change must also forget the old ones. The existing exact check must otherwise answer as before.

At present process() walks the attributeKeys array and adds each getKeyName() to a HashSet of strings, and isAttributeKey() asks that set whether it contains a string. That is all the lookup there is. The set throws away the AttributeKey objects, so a caller who gets true still has to walk getAttributeKeys() to find the object behind the name.

The bigger gap is synonyms. AttributeKey extends KeyDetails, so every attribute key has a synonyms array of its own, and process() never looks at it. In a conversation the user rarely types the configured name. Somebody who writes "Assigned To" for an attribute key called owner gets nowhere with an exact, case-sensitive match on names, even when the skill's author has supplied that very synonym.

Take a key with three attribute keys: owner with the synonyms "Assigned To" and "rep", creator with the synonym "Rep", and closing_date with the synonym "due". Today, after process(), the set holds owner, creator and closing_date. isAttributeKey("owner") is true, while "Owner", "assigned to" and "due" are all false, and nothing tells the caller that "due" has a perfectly good answer.

There is also a staleness problem in process() itself. Names are only ever added. If the array above is replaced by one holding only creator and process() runs again, isAttributeKey("owner") is still true. With an empty or null array the method does nothing at all, so every old name survives. For a boolean that is merely wrong; once a lookup returns objects, it would hand out attribute keys that no longer belong to the key. So I want process() to build the index afresh each time.

I replace the set with two maps. One goes from exact name to AttributeKey and carries both isAttributeKey() and a new findAttributeKey(). The other goes from a normalised phrase to the list of attribute keys it may mean. Normalising trims the text, squeezes runs of whitespace to one blank and lower-cases with Locale.ROOT, so that the result does not depend on the server's locale. I leave underscores alone: turning closing_date into "closing date" would be guessing at a naming convention, and a synonym already covers that case.

The tempting shortcut is to make isAttributeKey() itself lenient. I decide against it. SkillAPI branches on that method, and a true for a synonym would probably send the synonym on to code that expects a real key name. The comment on the method also promises that "Owner" and "owner" are different keys. So the exact check keeps its meaning, and the lenient matching gets methods of its own, which callers take up deliberately.

Another option is to skip the index and scan the array on each call, normalising as I go. That would free callers from process(), but then isAttributeKey() and the new lookups could disagree between setAttributeKeys() and process(). Keeping everything behind process() leaves one rule for all four methods, and the normalising work is done once per key instead of once per message. ModuleDetails.process() already makes the call for each key it owns, according to the header, so the usual loading path should need nothing extra.

Ambiguity needs a decision. In my example "rep" belongs to both owner and creator. getDefaultEnum() settles a similar question by taking the first in array order, if I go by its contract, but here a silent first choice would answer a different question from the one the user asked. So matchAttributeKeys() returns every candidate in array order, and resolveAttributeKey() returns a key only when exactly one fits. A caller that gets null can look at the list to see whether nothing matched or too much did, and could then ask the user.

Names should outrank synonyms. If one attribute key is called creator and another lists "Creator" as a synonym, the word should mean the first. I therefore index all the names first, remember which phrases they occupy, and add a synonym only where no name has claimed its phrase. An exact name goes one step further and is checked before the phrase index, so when both "Owner" and "owner" exist each still resolves to itself, while "OWNER" matches the two of them and is ambiguous.

Under the new lines the example reads as follows. resolveAttributeKey("  assigned   TO ") normalises to "assigned to" and gives owner. "due" gives closing_date. "rep" gives null from resolveAttributeKey() and the list owner, creator from matchAttributeKeys(). isAttributeKey("assigned to") remains false, and isAttributeKey("owner") remains true until owner leaves the array and process() runs again.

Some smaller cases matter. Duplicate names collapse to one entry today; in a map I have to say which object wins, and I keep the first, ignoring later namesakes together with their synonyms. A key may repeat a synonym in different case, so a key is put in a phrase's list only once, otherwise it would look ambiguous with itself. A null synonyms array is normal, since the one-argument constructor sets it to null, and it is skipped. Null or blank synonyms normalise to the empty string and are not indexed, so blank input finds nothing by phrase.

A null element in attributeKeys still fails in process() with a NullPointerException, as it does now. Because I fill local maps and assign them at the end, such a failure leaves the previous index in place rather than half a new one. The fields start as empty maps where they are declared, so the no-arg constructor no longer leaves anything null, and both the lazy creation inside process() and the null check in isAttributeKey() become unnecessary. The comment on the one-argument constructor talks about exactly that distinction and has to change with it.

The index is a snapshot, and that is easy to trip over now that it covers more than names. Calling setSynonyms() or setKeyName() on an attribute key after its owner has been processed does not reach the owner's index, just as setAttributeKeys() does not until process() runs. I would rather say so on those three setters than have a child notify a parent it has no reference to. Whether anything changes synonyms after loading still has to be checked; if so, that code must process the owning key again.

Tests should pin the exact check first: case-sensitive, false before process(), false for synonyms. Then come resolving by name and by synonym with odd case and spacing, the "rep" case through both methods, a name beating another key's synonym, and the "Owner" and "owner" pair. Finally, reprocessing with a smaller array, and then with null, should leave none of the old keys reachable through any of the four methods, and a key made with the no-arg constructor should answer without an exception.

@@ -1,17 +1,27 @@
 /*
  * Holds the settings for one named key of a module: its synonyms, its ModuleKeyEnum values, its
  * flags and guided-conversation data, its default-value settings and its nested AttributeKey
- * children. Nearly every member is a plain accessor. The two that work together are process() and
- * isAttributeKey(). process() copies the names of the attributeKeys array into attributeKeysSet,
- * and isAttributeKey() then answers lookups against that set. A caller must therefore set the
- * attribute keys and then call process() before relying on isAttributeKey().
+ * children. Nearly every member is a plain accessor. The exception is the attribute key lookup.
+ * process() indexes the attributeKeys array by exact name and by phrase, a phrase being a name or
+ * synonym regardless of case and spacing. isAttributeKey() and findAttributeKey() answer from the
+ * exact names, matchAttributeKeys() and resolveAttributeKey() from the phrases as well. A caller
+ * must therefore set the attribute keys, with their names and synonyms, and then call process()
+ * before relying on any of the four.
  * ModuleDetails.process() makes that call for each key it owns.
  */
 package com.zoho.nlp.conversation.modules;
 
 import com.zoho.nlp.conversation.skills.action.guidedconversation.GuidedConversation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class KeyDetails {
 
@@ -38,18 +48,25 @@
 	private boolean populateDetails;
 
 	/**
-	 * Derived from attributeKeys by process(). It stays empty, or null after the no-arg
-	 * constructor, until process() runs.
-	 */
-	private HashSet<String> attributeKeysSet;
+	 * The attribute keys by exact name, in array order. Derived from attributeKeys by process()
+	 * and empty until process() runs.
+	 */
+	private Map<String, AttributeKey> attributeKeysByName = new LinkedHashMap<>();
+
+	/**
+	 * The attribute keys by phrase, as toPhrase() spells it, each list in array order. A phrase
+	 * that is the name of some attribute key lists only the keys with that name; any other phrase
+	 * lists the keys that have it as a synonym. Derived and empty in the same way as
+	 * attributeKeysByName.
+	 */
+	private Map<String, List<AttributeKey>> attributeKeysByPhrase = new HashMap<>();
 	
 	public KeyDetails() {
 
 	}
 
 	/**
-	 * The only constructor that creates attributeKeysSet. Every other named constructor chains to
-	 * it, so only the no-arg constructor leaves the set null.
+	 * Every other named constructor chains to this one.
 	 */
 	public KeyDetails(String keyName) {
 		this.name = keyName;
@@ -58,7 +75,6 @@
 		this.matchesNeeded = false;
 		this.mandatory = false;
 		this.isKeyResolved = false;
-		this.attributeKeysSet = new HashSet<>();
 	}
 	
 	public KeyDetails(String keyName, String[] synonyms) {
@@ -110,6 +126,10 @@
 		return synonyms;
 	}
 
+	/**
+	 * If this is an attribute key of another key, that key finds it by the new synonyms only after
+	 * its own process() has run again.
+	 */
 	public void setSynonyms(String[] synonyms) {
 		this.synonyms = synonyms;
 	}
@@ -242,6 +262,10 @@
 		this.isKeyResolved = isKeyResolved;
 	}
 
+	/**
+	 * If this is an attribute key of another key, that key finds it by the new name only after its
+	 * own process() has run again.
+	 */
 	public void setKeyName(String name) {
 		this.name = name;
 	}
@@ -250,6 +274,10 @@
 		return attributeKeys;
 	}
 
+	/**
+	 * Does not touch the lookups. They keep answering for the earlier array until process() is
+	 * called.
+	 */
 	public void setAttributeKeys(AttributeKey[] attributeKeys) {
 		this.attributeKeys = attributeKeys;
 	}
@@ -271,31 +299,88 @@
 	}
 
 	/**
-	 * Does nothing when attributeKeys is null or empty. Names are only ever added and never
-	 * removed, so after setAttributeKeys and a second call the set also still holds names from the
-	 * earlier array. Duplicate names collapse to one entry.
+	 * Builds the attribute key lookups afresh from the current attributeKeys array, so nothing
+	 * from an earlier array survives. A null or empty array leaves the lookups empty. When several
+	 * attribute keys have the same name, the first one counts and the others are ignored, their
+	 * synonyms included.
 	 */
 	public void process() {
-		if (attributeKeys != null && attributeKeys.length > 0) {
-			// the no-arg constructor leaves the set uninitialised
-			if (this.attributeKeysSet == null) {
-				this.attributeKeysSet = new HashSet<>();
+		Map<String, AttributeKey> byName = new LinkedHashMap<>();
+		Map<String, List<AttributeKey>> byPhrase = new HashMap<>();
+		if (attributeKeys != null) {
+			for (AttributeKey attributeKey: attributeKeys) {
+				String keyName = attributeKey.getKeyName();
+				if (!byName.containsKey(keyName)) {
+					byName.put(keyName, attributeKey);
+					addPhrase(byPhrase, toPhrase(keyName), attributeKey);
+				}
 			}
-			for (AttributeKey attributeKey: attributeKeys) {
-				this.attributeKeysSet.add(attributeKey.getKeyName());
+			// a name outranks a synonym, so synonyms only get the phrases that no name uses
+			Set<String> namePhrases = new HashSet<>(byPhrase.keySet());
+			for (AttributeKey attributeKey: byName.values()) {
+				String[] keySynonyms = attributeKey.getSynonyms();
+				if (keySynonyms != null) {
+					for (String synonym: keySynonyms) {
+						String phrase = toPhrase(synonym);
+						if (!namePhrases.contains(phrase)) {
+							addPhrase(byPhrase, phrase, attributeKey);
+						}
+					}
+				}
 			}
 		}
-	}
-
-	/**
-	 * Returns false until process() has filled the set. The match is exact and case-sensitive
-	 * against AttributeKey.getKeyName(), so "Owner" and "owner" are different keys.
+		this.attributeKeysByName = byName;
+		this.attributeKeysByPhrase = byPhrase;
+	}
+
+	/**
+	 * Returns false until process() has run. The match is exact and case-sensitive against
+	 * AttributeKey.getKeyName(), so "Owner" and "owner" are different keys. Synonyms do not count
+	 * here; see resolveAttributeKey() for those.
 	 */
 	public boolean isAttributeKey(String attributeKey) {
-		if (this.attributeKeysSet != null && this.attributeKeysSet.size() > 0 ) {
-			return this.attributeKeysSet.contains(attributeKey);
-		}
-		return false;
+		return this.attributeKeysByName.containsKey(attributeKey);
+	}
+
+	/**
+	 * Returns the attribute key with exactly this name, under the same rules as isAttributeKey(),
+	 * or null if there is none.
+	 */
+	public AttributeKey findAttributeKey(String keyName) {
+		return this.attributeKeysByName.get(keyName);
+	}
+
+	/**
+	 * Returns every attribute key that the given words may mean, in array order, as a list that
+	 * cannot be modified. It is empty if nothing fits or process() has not run.
+	 *
+	 * An exact name is always the only match. Otherwise case and spacing are ignored, and names
+	 * are preferred to synonyms: synonyms are considered only if no attribute key has the words as
+	 * its name. More than one entry means that the words are ambiguous.
+	 */
+	public List<AttributeKey> matchAttributeKeys(String words) {
+		AttributeKey exactKey = findAttributeKey(words);
+		if (exactKey != null) {
+			return Collections.singletonList(exactKey);
+		}
+		List<AttributeKey> matches = this.attributeKeysByPhrase.get(toPhrase(words));
+		if (matches == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Returns the one attribute key that the given words mean, by the rules of
+	 * matchAttributeKeys(). Returns null both when nothing fits and when several attribute keys
+	 * do; matchAttributeKeys() tells the two cases apart.
+	 */
+	public AttributeKey resolveAttributeKey(String words) {
+		List<AttributeKey> matches = matchAttributeKeys(words);
+		if (matches.size() == 1) {
+			return matches.get(0);
+		}
+		return null;
 	}
 
 	public void setPopulateDetails (boolean setPopulateDetails) {
@@ -305,5 +390,34 @@
 	public boolean isPopulateDetails () {
 		return this.populateDetails;
 	}
+
+	/**
+	 * Lists attributeKey under phrase. An empty phrase is left out, and a key that is already
+	 * listed is not listed twice, so repeated synonyms do not make a key ambiguous with itself.
+	 */
+	private static void addPhrase(Map<String, List<AttributeKey>> byPhrase, String phrase, AttributeKey attributeKey) {
+		if (phrase.isEmpty()) {
+			return;
+		}
+		List<AttributeKey> keys = byPhrase.get(phrase);
+		if (keys == null) {
+			keys = new ArrayList<>();
+			byPhrase.put(phrase, keys);
+		}
+		if (!keys.contains(attributeKey)) {
+			keys.add(attributeKey);
+		}
+	}
+
+	/**
+	 * Trims the text, reduces each run of whitespace to one blank and converts to lower case.
+	 * Null becomes the empty phrase.
+	 */
+	private static String toPhrase(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 	
 }
